When the queue item lookup in RetryCoroutine comes back with null, the item counts as missing straight away and the missing-item path runs. There is no way to ask for another try, so a single empty answer settles the outcome.

Whoever creates the coroutine should be able to say how many times the lookup may run before the item is treated as missing, stopping at the first one that finds something. Leaving this unspecified must keep today's single lookup. Asking for fewer than one should be rejected on construction with an IllegalArgumentException. Failures must still propagate rather than be retried.

Today invokeSuspend starts exactly one QueueItemLookup, in the branch for label 0. It sets label to 1 and hands the lookup to withContext. If that returns the suspension marker the method returns, and the later resume arrives at label 1 with the lookup's value in result. Either way, the next thing that happens to trackDao is the null check that picks the follow-up. One null is therefore final, and nothing in the constructor lets the creator say otherwise.

The smallest useful option is a limit on lookups, which I call maxLookups, as a last constructor parameter defaulting to 1. Existing three-argument construction then compiles and behaves as before. I also put @JvmOverloads on the constructor, because Kotlin defaults are not usable from Java and I would rather keep a real three-argument constructor than assume every caller is Kotlin.

The awkward part is that a lookup can finish in two ways: directly, when withContext does not suspend, or through a resume at label 1. A second try has to be possible after both. Copying the launch code into the label 1 branch would cover only the resumed case and leave the direct one needing its own loop. Instead I move the launch out of the when block into one loop placed between it and the follow-up choice. Both routes reach that loop with the latest lookup value in trackDao, so the same condition serves both: go again while trackDao is null and the limit is not used up.

Label 0 needs care, because there result is the value the coroutine is started with and not the answer of a lookup. It is probably the unit value, which is non-null, so feeding it to the loop would skip the lookup and look like a find. Setting trackDao to null in that branch, after throwOnFailure, makes the loop run the first lookup as well. That only holds if at least one lookup is allowed: a limit of 0 would mark the item missing without ever looking. So the constructor rejects anything below 1 with require.

The number of lookups started must survive suspension, so it is a field next to label and not a local. I raise it before calling withContext, as with label, since the resume could come in on another thread before the call returns. After the suspension marker comes back the method returns without touching either field. No new label is needed, because every lookup resumes at label 1 in the same way. create has to pass maxLookups on, or the instance it makes would silently fall back to one lookup. The counter is not passed, so each created instance starts from zero.

Take maxLookups at 3 with lookups that suspend and yield null, then an item. Under the present code the first null goes straight to the branch that marks the item missing. With the loop, the resume at label 1 sees null with one lookup started, and 1 is below 3, so a second lookup starts. Its resume brings the item, the loop ends, and markMissing gets false. With the default of 1, the first null meets a count of 1 against a limit of 1, so the loop does not run again and the item is marked missing as it is now.

Failures stay outside the retry. A failed result at label 1 still goes through throwOnFailure before the loop is reached, and an exception thrown directly by withContext leaves the method. I also add no pause between lookups: they run back to back, and a delay would be a separate decision about timing.

Tests should pin down one lookup by default, stopping at the first non-null answer, and exactly maxLookups lookups when all yield null, each with both suspending and direct completion. They should also check that create keeps the limit, that 0 is rejected, and that a failed lookup is not repeated. The opening comment describes a single lookup, so it needs to describe the limit too.

@@ -1,21 +1,30 @@
 /*
- * A resumable state machine that first looks up en on a background dispatcher. Depending on
- * whether the lookup returned null, it then runs one of two follow-up actions on the same
- * dispatcher. Before the follow-up, it calls markMissing on source with false when something was
- * found and true when it was not. Labels 2 and 3 record which follow-up was started, and a resume
- * at either one just returns unit.
+ * A resumable state machine that first looks up en on a background dispatcher, repeating the
+ * lookup while it returns null, up to maxLookups times in total. Depending on whether anything was
+ * found, it then runs one of two follow-up actions on the same dispatcher. Before the follow-up, it
+ * calls markMissing on source with false when something was found and true when it was not. Label 1
+ * covers every lookup. Labels 2 and 3 record which follow-up was started, and a resume at either
+ * one just returns unit.
  */
 package android
 
-class RetryCoroutine(
+class RetryCoroutine @JvmOverloads constructor(
     val source: ArtworkHandler,
     val en: QueueItem,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    val maxLookups: Int = 1
 ) : SuspendBlock(2, completion), TwoArgFunction {
     var label = 0
 
+    // Kept in a field, like label, so that the count survives a suspension.
+    private var lookupsStarted = 0
+
+    init {
+        require(maxLookups >= 1) { "maxLookups must be at least 1, was $maxLookups" }
+    }
+
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return RetryCoroutine(source, en, completion)
+        return RetryCoroutine(source, en, completion, maxLookups)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -26,15 +35,9 @@
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val dispatcher = CoroutineDispatchers.background
-                val lookup = QueueItemLookup(source, en, null)
-                label = 1
-                // When withContext completes without suspending, trackDao already holds the lookup
-                // result and execution goes straight on to the follow-up.
-                trackDao = CoroutineLauncher.withContext(this, dispatcher, lookup)
-                if (trackDao === suspended) {
-                    return suspended
-                }
+                // The starting value is not a lookup result, so clear it and let the loop below
+                // run the first lookup.
+                trackDao = null
             }
             1 -> ResultChecks.throwOnFailure(result)
             2, 3 -> {
@@ -43,7 +46,19 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The follow-up action depends on whether the lookup found anything.
+        while (trackDao == null && lookupsStarted < maxLookups) {
+            val dispatcher = CoroutineDispatchers.background
+            val lookup = QueueItemLookup(source, en, null)
+            label = 1
+            lookupsStarted++
+            // When withContext completes without suspending, trackDao already holds the lookup
+            // result and the loop condition decides whether another lookup is due.
+            trackDao = CoroutineLauncher.withContext(this, dispatcher, lookup)
+            if (trackDao === suspended) {
+                return suspended
+            }
+        }
+        // The follow-up action depends on whether any lookup found something.
         if (trackDao != null) {
             ArtworkHandler.markMissing(source, false)
             val dispatcher = CoroutineDispatchers.background
